The inspection list loses track of whether it is showing whenever its view is created again. It falls back to the "hidden" argument it was started with. A list that started hidden and was then shown stops reloading, even after an OK result for request 1002, and a list that has since been hidden reloads in the background. The last known visibility should survive both a new view and a recreated fragment, with the argument deciding only the initial state. It is acceptable for missing arguments to fail at fragment creation instead of view creation.

The `hidden` flag has two sources in this fragment, and they conflict. `onHiddenChanged` assigns the current visibility to it, while `intoDate` assigns `requireArguments().getBoolean("hidden",true)` to it. The comment on `addArguments` ties `intoDate` to view creation, and a fragment can have its view created more than once. The argument never changes after the start, so each new view replaces the current visibility with the initial one.

The flag matters because `replaceMessage` only goes ahead when `needReplace && !hidden && message != null` holds. According to the header comment, `onResume`, `onHiddenChanged` and an OK result for request 1002 all go through that function. A wrong `true` therefore blocks every one of these reloads except the one from `onHiddenChanged(false)`. That call may never come, because from the host's side the fragment is already shown.

Take a fragment whose arguments hold "hidden" as true. The host shows it, so `onHiddenChanged(false)` sets `hidden` to false. Its view is then destroyed and created again, for instance by a detach and reattach. Under the present lines `intoDate` sets `hidden` back to true, and `replaceMessage` skips the reload on resume. With the new lines `intoDate` leaves the flag alone, so it is still false and that condition no longer stops the reload. The reverse case starts with false and receives `onHiddenChanged(true)`. Today a new view resets the flag to false and lets a hidden list reload, whereas afterwards it stays true and the reload waits.

I move the read of the argument into `onCreate`, which does not run again when only the view is recreated. That matches what the argument means, namely the starting state. I considered keeping the read in `intoDate` behind a boolean that records whether it has already happened. That would fix a new view on the same instance, but not a recreated activity, where the fragment is a new instance and such a boolean starts afresh. It would also add another flag to keep in step with `hidden` and `needReplace`.

For the new instance I write `hidden` in `onSaveInstanceState` and read it back in `onCreate`. The saved value wins, and the argument serves as the default when there is no saved state or the key is absent from it. Because `onCreate` always settles the flag, it is also correct to save it for a fragment whose view has not been built yet. Asking `isHidden` instead looks tempting, but it only reflects what the fragment manager has hidden. The program takes these fragments from a pager adapter, where the host probably reports page changes by other means, so the field that `onHiddenChanged` maintains is the safer source.

The first creation keeps its present result. Without saved state, a bundle with "hidden" set to false gives false, and a bundle without the key still gives true, so reloads wait for `onHiddenChanged(false)` as they do now. The Java caller that chains `addArguments` onto the constructor passes its bundle before the fragment is attached, so it needs no change. What does move is the failure for missing arguments: `requireArguments` now throws in `onCreate`, before any view exists. The comment on `addArguments` has to say so, and the header should state where `hidden` comes from.

`intoDate` still reads the other arguments and looks up the views each time, which is right because the message has to be bound to the new views. Only the visibility is state that outlives a view. I give the saved value its own key constant, with a longer name than the argument key, so that it is unlikely to collide with anything the base class might save in the same bundle.

A test should start the fragment with "hidden" as true, call `onHiddenChanged(false)`, recreate the view, and check that `hidden` is still false. A second test should do the same across activity recreation, and a third should cover the reverse direction, from false to true. Two smaller checks belong beside them: a fresh fragment without the "hidden" key still starts as hidden, and a fresh fragment with the key set to false starts as visible.

@@ -3,7 +3,9 @@
  * driven by SpecialInspectionListItemMessage. Once the view exists, the message is built from the
  * fragment arguments and this fragment's views. Later reloads all go through replaceMessage, which
  * onResume, onHiddenChanged and an OK result for request 1002 each call. The needReplace flag lets
- * one reload happen per request and is cleared when upDate runs.
+ * one reload happen per request and is cleared when upDate runs. The hidden flag starts from the
+ * fragment arguments, follows onHiddenChanged after that, and is kept when the view or the whole
+ * fragment is recreated.
  */
 package com.pelvitra.SmartSite.SpecialInspectionPack.View.Fragment
 
@@ -25,17 +27,34 @@
 
 class SpecialInspectionListItemFragment: BaseFragment() {
 
+    companion object {
+        // Key of the saved visibility, kept apart from the "hidden" argument, which is only the
+        // starting value.
+        private const val STATE_HIDDEN = "specialInspectionListItemHidden"
+    }
+
     var message:SpecialInspectionListItemMessage?=null
     var needReplace = true
     var hidden=false
 
     /**
-     * Returns this so it can be chained after construction, and it must run before the view is
-     * created, because intoDate calls requireArguments, which throws when no arguments are set.
+     * Returns this so it can be chained after construction, and it must run before the fragment is
+     * created, because onCreate and intoDate call requireArguments, which throws when no arguments
+     * are set.
      */
     fun addArguments(bundle: Bundle):SpecialInspectionListItemFragment{
         arguments=bundle
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing "hidden" key reads as true, which blocks reloads until onHiddenChanged(false)
+        // arrives.
+        val startHidden = requireArguments().getBoolean("hidden",true)
+        // The argument only describes the start, so a saved visibility wins over it. This is not
+        // done in intoDate, because a new view must not undo what onHiddenChanged has reported.
+        hidden = savedInstanceState?.getBoolean(STATE_HIDDEN,startHidden) ?: startHidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +67,6 @@
     }
 
     private fun intoDate(){
-        // A missing "hidden" key reads as true, which blocks reloads until onHiddenChanged(false)
-        // arrives.
-        hidden = requireArguments().getBoolean("hidden",true)
         val activity:BaseActivity = requireActivity() as BaseActivity
         val rv: RecyclerView = requireView().findViewById(R.id.recycler)
         val replace: SmartRefreshLayout = requireView().findViewById(R.id.replace)
@@ -85,6 +101,12 @@
         replaceMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment instance, which reads this back in onCreate.
+        outState.putBoolean(STATE_HIDDEN,hidden)
+    }
+
     private fun replaceMessage(){
         // If the adapter is still null, needReplace stays true, so the next trigger tries again.
         if(needReplace && !hidden && message != null){
